On the listening practice screen the learner can hide or show the Chinese translation under the lyrics, but that choice is forgotten. Every time the screen opens, translations are shown again, whatever the learner picked last time. Someone who practises without translations has to turn them off again on every task. The screen should remember the last choice and open the lyrics that way, with the toggle icon matching. A learner who has never used the toggle should see exactly what they see today.

Right now the translation state lives only in the `englishShown` field, which starts as `true` on every new fragment. The `iv_e_zh_change` case in `onClick` flips it. Each of its two branches sets the field, calls `lrcView.setShowTranslation`, invalidates the view and swaps the icon between `en_show` and `en_zh_show`. Nothing writes the value anywhere. When the screen is opened again, the field is back to `true` and `lrcView` is never told otherwise, so translations are visible again.

The fix has two halves. The toggle has to save the new value, and view binding has to read the saved value and apply it before the learner sees the lyrics. The file already uses `PrefsUtils.getBoolean`/`putBoolean` with the activity as context for the one-time guide flag, so I use the same helper and add no new storage mechanism. I considered putting the value in the activity intent or in saved instance state. Both would survive only rotation or one launch, and the point is that the choice carries over to the next task.

The apply step is needed in two places: after restoring in `bindViews`, and after each toggle. The two toggle branches also repeat the same three calls with only the icon differing. So I collapse the case to `englishShown = !englishShown`, then a save, then a call to one private method that pushes the flag into `lrcView`, invalidates it and picks the icon. The icon mapping stays as it is today: `true` gives `en_zh_show` and `false` gives `en_show`. The toggle therefore behaves exactly as before apart from the stored value.

In `bindViews`, the restore goes right after `langToggleButton` gets its click listener. Both `lrcView` and `langToggleButton` are already bound at that point, so the helper can touch them safely. It sits inside the existing `getActivity() != null` block, so the activity passed to `PrefsUtils` is never null. The restore runs whether or not the network is available, which is fine: it only sets view state, and the lyrics fill in later through the synopsis click or `togglePlayback`. Neither of those paths touches the translation flag, so the restored setting survives when `setLines` is called later.

I need a key. The existing one-shot flag uses `taskType.getTypeName()` as its key, so I pick a key that is clearly scoped to this feature, `fanting_lrc_show_translation`, which probably cannot clash with a task type name. I keep it as a private constant next to `englishShown` and update that field's comment, which currently says only that the toggle flips it and swaps the icon. The stored default is `true`, so a learner who never toggled gets `englishShown = true`. That applies the translation-on state and the `en_zh_show` icon, which is what the field's initial value already implies today. The toggle button starts out `GONE` in `bindViews` anyway, so its icon is not visible until the lyrics are set up.

Example one: a learner with no stored value opens a task. Under the present code `englishShown` is `true` and `lrcView` keeps its default. Under the new code `getBoolean` returns the default `true` and the helper calls `setShowTranslation(true)` with the `en_zh_show` icon, so the screen looks the same. Example two: the learner taps the toggle once, finishes, and opens the next task. Today the tap sets `englishShown` to `false`, shows `en_show`, and on reopening the field is `true` again with translations back. With the change the tap stores `false`. On reopening, `bindViews` reads `false`, calls `setShowTranslation(false)` and sets `en_show`, so the lyrics come up without translation.

One edge case: when the first lyric row has no Chinese text, the synopsis path makes the toggle `INVISIBLE`. A stored `false` then simply asks `lrcView` to hide translations that do not exist, which does no harm. A stored `false` also never traps the learner, because wherever the toggle is visible, tapping it flips and saves `true` again.

A test should pin down three things. A fresh preference store yields translation on and the `en_zh_show` icon. One toggle leaves the stored value `false`, and a newly created fragment then applies `setShowTranslation(false)` with the `en_show` icon. Two toggles bring both the stored value and the view back to `true`.

@@ -262,6 +262,10 @@
             langToggleButton = (ImageView) rootView.findViewById(R.id.iv_e_zh_change);
             langToggleButton.setVisibility(View.GONE); //默认英文隐藏
             langToggleButton.setOnClickListener(this);
+            // Restores the last translation choice so the lyrics open the way the learner left
+            // them; with nothing stored the translation stays on as before.
+            englishShown = PrefsUtils.getBoolean(getActivity(), KEY_SHOW_TRANSLATION, true);
+            applyTranslationMode();
             playButton = (ImageView) rootView.findViewById(R.id.iv_play);
             seekBar = (SeekBar) rootView.findViewById(R.id.sb_play_bar);
             currentTimeView = (TextView) rootView.findViewById(R.id.tv_current_time);
@@ -390,8 +394,14 @@
     }
 
     /**
-     * Tracks whether lrcView currently shows the translation; the toggle flips it and swaps the
-     * icon to match.
+     * Preference key holding the learner's last translation choice, restored in bindViews and
+     * written by the toggle in onClick.
+     */
+    private static final String KEY_SHOW_TRANSLATION = "fanting_lrc_show_translation";
+
+    /**
+     * Tracks whether lrcView currently shows the translation; bindViews restores it from
+     * KEY_SHOW_TRANSLATION, and the toggle flips it, stores it and swaps the icon to match.
      */
     private boolean englishShown = true;
 
@@ -401,19 +411,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_e_zh_change: //中英切换
-                if (englishShown) {
-                    englishShown = false;
-                    // The view is invalidated after the flag changes so it redraws at once with or
-                    // without translation lines.
-                    lrcView.setShowTranslation(englishShown);
-                    lrcView.invalidate();
-                    langToggleButton.setImageResource(R.drawable.en_show);
-                } else {
-                    englishShown = true;
-                    lrcView.setShowTranslation(englishShown);
-                    lrcView.invalidate();
-                    langToggleButton.setImageResource(R.drawable.en_zh_show);
-                }
+                englishShown = !englishShown;
+                // Stored so the next practice screen opens with the same choice.
+                PrefsUtils.putBoolean(getActivity(), KEY_SHOW_TRANSLATION, englishShown);
+                applyTranslationMode();
                 break;
             case R.id.iv_play:
                 BehaviorTracker.logEvent(getActivity(), "task_fanting_playOrPause");
@@ -569,6 +570,22 @@
         }
     }
 
+    /**
+     * Pushes englishShown to lrcView and shows the matching toggle icon: en_zh_show while the
+     * translation is shown, en_show while it is hidden.
+     */
+    private void applyTranslationMode() {
+        // The view is invalidated after the flag changes so it redraws at once with or without
+        // translation lines.
+        lrcView.setShowTranslation(englishShown);
+        lrcView.invalidate();
+        if (englishShown) {
+            langToggleButton.setImageResource(R.drawable.en_zh_show);
+        } else {
+            langToggleButton.setImageResource(R.drawable.en_show);
+        }
+    }
+
     final void stopTimer() {  //cancel实质为中断
         if (progressTimer != null) {
             // A cancelled java.util.Timer cannot be scheduled again, so the reference is cleared
